The beacon position post-processing settings accept any number for their numeric values. The count of space-interpolation points can be set to zero or a negative number, and the two time-interpolation factors can be negative, above one, or NaN. The processor then passes those values straight into interpolation. Values that reach the settings as applied entries, without going through the setters, are not checked either. Out-of-range values should be refused when set, reported through the setters' existing boolean result, and never handed to the processor. Callers also need a way to ask whether the stored entries are sane.

Today the class is a thin typed view over the inherited params map. Each numeric setting has a key, a default and a getter/setter pair. The pair forwards to getInt/setInt or getFloat/setFloat and returns whatever those return. Nothing between the caller and params looks at the value. setSpaceInterpolation_Value(int val) stores any int. setTimeInterpolation_DFactor and setTimeInterpolation_PFactor store any float, including NaN and infinities. The getters hand the stored value back unchanged.

This matters because of how the processor uses these getters. It passes getSpaceInterpolation_Value() to positionSpacePostProcessor.setCountInterpolationPoints. It passes the two factors to the time-interpolation post-processor's setdFactor and setpFactor. A count of zero or below leaves nothing to interpolate. The factors look like smoothing weights; the defaults of 0.1f and 0.15f point that way. Outside zero to one such weights would probably overshoot or invert the smoothing. The setters already return a boolean, so the contract already has room to say "not accepted". It just never does for a bad value.

There is a second path into params. The comment on the key strings talks about "applied settings" addressing entries by those literal names. That suggests settings are probably written into params by key somewhere in the inherited machinery, without any of these setters running. Checking only in the setters would therefore leave a hole. I want two layers. The setters refuse out-of-range values. The getters make sure whatever params holds comes out inside the valid range.

For the range itself I add explicit constants next to the defaults. The interpolation point count runs from Min_SpaceInterpolation_Value = 1 to Max_SpaceInterpolation_Value = 50. The lower bound follows from the meaning: fewer than one point is nonsense. The upper bound is a deliberate cap. The default is 5, and a count far above that only costs work per position. A named constant makes the cap visible and easy to move. The factors share one closed range, Min_TimeInterpolation_Factor = 0.0f to Max_TimeInterpolation_Factor = 1.0f. Both are weights of the same kind, so one pair of constants is enough and keeps them from drifting apart.

The checks sit in public static helpers next to addNameSpace: isValidSpaceInterpolation_Value and isValidTimeInterpolation_Factor. They are public so a caller can test a value before it builds settings, for instance when the processor assembles resultSettings. The factor check is a plain pair of comparisons. Every comparison with NaN is false, so NaN fails it without special handling. Positive and negative infinity fall outside the bounds and fail too. Two private helpers do the clamping for the getters. The int one pins a value to the nearest bound. The float one also pins to the nearest bound but returns a caller-supplied fallback for NaN. NaN has no nearest bound, so each getter passes its own default.

I did consider making the setters clamp instead of refuse. The drawback is that a caller who asks for 0 points would silently get 1 and be told true. That hides a mistake, while a false return reports it, and the method signature already promises a boolean. Refusing also leaves the previously stored value in place, which is the least surprising state after a failed set. Clamping stays in the getters only. There the alternative would be to return a bad number or throw, and neither helps the processor.

I also considered falling back to the default in the getters for every out-of-range value, not just NaN. For a value like 80 points, 50 is closer to what was meant than 5, so clamping is the better reading. NaN is the one case with no meaningful nearest value, and there the default is the honest answer.

Some examples. Suppose the processor calls setSpaceInterpolation_Value(0). Today setInt stores 0, getSpaceInterpolation_Value() returns 0, and 0 reaches setCountInterpolationPoints. With the new lines, isValidSpaceInterpolation_Value(0) is false, so the setter returns false and the entry keeps its seeded 5. The getter returns 5. Now suppose an applied setting writes -3 under "SpaceInterpolation_Value" directly into params. Today the getter returns -3; afterwards it returns 1. For the factors, setTimeInterpolation_DFactor(1.5f) stores 1.5 today and is refused afterwards, so the entry stays at 0.1. An applied NaN under "TimeInterpolation_PFactor" would reach setpFactor unchanged today. Afterwards getTimeInterpolation_PFactor() returns the default 0.15f.

Values already inside the range behave exactly as before. The setter still returns whatever setInt or setFloat returns. The getter's clamp is the identity on in-range numbers, so a fresh instance still reports 5, 0.1f and 0.15f. The boolean settings are untouched. Their values have no range to violate, and the task is about the numeric ones only. Key strings, defaults and the namespace format stay as they are, so anything stored under those names keeps its meaning.

Clamping in the getters hides bad stored data from the processor, but a caller may still want to know that such data exists. An applied configuration with a negative count probably points to a mistake upstream. So I add hasValidValues() at the end of the class. It reads the raw entries through getInt and getFloat, not the clamping getters, and checks each with the same public helpers. On a fresh instance it returns true, since every default lies inside its range. That is worth a test so a later change to a default cannot quietly fall outside its own bounds.

The comments need adjusting where they would otherwise mislead. The class header now says the numeric settings have ranges, that setters reject values outside them, and that getters clamp what params holds. The comment on getSpaceInterpolation_Value says the result is clamped. The comment on the factor getters says out-of-range values are clamped and NaN falls back to the default. The count setter gets a short note, and the shared factor comment says for both factor setters, that they return false and leave the entry alone when the value is out of range. The comment on the float defaults about getFloat/setFloat stays true, because those are still the only accessors used for the factors.

Callers keep compiling: no signature changes, and the new members are additions. The processor's resultSettings code ignores the setter results today. With valid inputs it sees no difference. With invalid inputs it now gets the defaults rather than the bad values, which is the intended change. Whether that code should check the boolean and report the rejection can be handled there later.

A test should pin down several things. Boundary values are accepted: 1 and 50 for the count, 0.0f and 1.0f for the factors. The neighbours just outside are refused, and the stored value stays unchanged after a refusal. NaN and infinities are refused by the factor setters. The getters clamp when params is written directly. hasValidValues flips to false after such a direct write and is true on a new instance.

@@ -4,7 +4,9 @@
  * constructor. Each setting is a key constant, a default constant and a getter/setter pair that
  * reads or writes params through the inherited typed accessors. addNameSpace builds the qualified
  * form of a key under this group's namespace. The typed accessor used for a key must match the
- * type of the default registered for it.
+ * type of the default registered for it. The numeric settings have valid ranges: their setters
+ * reject values outside them and their getters clamp whatever params holds, so values applied
+ * without the setters still reach the post-processor in range.
  */
 package com.calterix.android.locator.beacon.position_post_processor;
 
@@ -68,6 +70,21 @@
 	public static final float	Default_TimeInterpolation_DFactor		= 0.1f;
 	public static final float	Default_TimeInterpolation_PFactor		= 0.15f;
 	
+	/**
+	 * Smallest number of space interpolation points accepted; fewer than one point leaves
+	 * nothing to interpolate with.
+	 */
+	public static final int		Min_SpaceInterpolation_Value			= 1;
+	/**
+	 * Largest number of space interpolation points accepted.
+	 */
+	public static final int		Max_SpaceInterpolation_Value			= 50;
+	/**
+	 * Both time interpolation factors are weights and must lie within this closed range.
+	 */
+	public static final float	Min_TimeInterpolation_Factor			= 0.0f;
+	public static final float	Max_TimeInterpolation_Factor			= 1.0f;
+	
 	
 	
 	
@@ -83,6 +100,34 @@
 	 */
 	public static String addNameSpace(String key){
 		return NAMESPACE_BEACON_POSITION_POST_PROCESSOR_SETTINGS + ":" + key;
+	}
+	
+	/**
+	 * True if val lies within [Min_SpaceInterpolation_Value, Max_SpaceInterpolation_Value].
+	 */
+	public static boolean isValidSpaceInterpolation_Value(int val){
+		return val >= Min_SpaceInterpolation_Value && val <= Max_SpaceInterpolation_Value;
+	}
+	
+	/**
+	 * True if val lies within [Min_TimeInterpolation_Factor, Max_TimeInterpolation_Factor];
+	 * NaN fails both comparisons and is therefore never valid.
+	 */
+	public static boolean isValidTimeInterpolation_Factor(float val){
+		return val >= Min_TimeInterpolation_Factor && val <= Max_TimeInterpolation_Factor;
+	}
+	
+	private static int clampSpaceInterpolation_Value(int val){
+		if(val < Min_SpaceInterpolation_Value) return Min_SpaceInterpolation_Value;
+		if(val > Max_SpaceInterpolation_Value) return Max_SpaceInterpolation_Value;
+		return val;
+	}
+	
+	private static float clampTimeInterpolation_Factor(float val, float fallback){
+		if(Float.isNaN(val)) return fallback;
+		if(val < Min_TimeInterpolation_Factor) return Min_TimeInterpolation_Factor;
+		if(val > Max_TimeInterpolation_Factor) return Max_TimeInterpolation_Factor;
+		return val;
 	}
 		
 	/**
@@ -153,12 +198,17 @@
 	}
 	
 	/**
-	 * Reads the int entry seeded with 5 unless a setter or applied setting replaced it.
+	 * Reads the int entry seeded with 5 unless a setter or applied setting replaced it, clamped
+	 * into [Min_SpaceInterpolation_Value, Max_SpaceInterpolation_Value].
 	 */
 	public int getSpaceInterpolation_Value() {
-		return getInt(Key_SpaceInterpolation_Value);
-	}
+		return clampSpaceInterpolation_Value(getInt(Key_SpaceInterpolation_Value));
+	}
+	/**
+	 * Returns false and leaves the stored entry unchanged when val is out of range.
+	 */
 	public boolean setSpaceInterpolation_Value(int val) {
+		if(!isValidSpaceInterpolation_Value(val)) return false;
 		return setInt(Key_SpaceInterpolation_Value, val);
 	}
 
@@ -185,18 +235,22 @@
 	}
 
 	/**
-	 * DFactor defaults to 0.1f and PFactor to 0.15f.
+	 * DFactor defaults to 0.1f and PFactor to 0.15f. The getters clamp stored values into
+	 * [Min_TimeInterpolation_Factor, Max_TimeInterpolation_Factor] and return the default for
+	 * NaN; the setters return false and leave the stored entry unchanged for out-of-range values.
 	 */
 	public float getTimeInterpolation_DFactor() {
-		return getFloat(Key_TimeInterpolation_DFactor);
+		return clampTimeInterpolation_Factor(getFloat(Key_TimeInterpolation_DFactor), Default_TimeInterpolation_DFactor);
 	}
 	public boolean setTimeInterpolation_DFactor(float val) {
+		if(!isValidTimeInterpolation_Factor(val)) return false;
 		return setFloat(Key_TimeInterpolation_DFactor, val);
 	}
 	public float getTimeInterpolation_PFactor() {
-		return getFloat(Key_TimeInterpolation_PFactor);
+		return clampTimeInterpolation_Factor(getFloat(Key_TimeInterpolation_PFactor), Default_TimeInterpolation_PFactor);
 	}
 	public boolean setTimeInterpolation_PFactor(float val) {
+		if(!isValidTimeInterpolation_Factor(val)) return false;
 		return setFloat(Key_TimeInterpolation_PFactor, val);
 	}
 	
@@ -208,5 +262,15 @@
 	public boolean setQualityBarriere_On(boolean b) {
 		return setBoolean(Key_QualityBarriere_On, b);
 	}
+	
+	/**
+	 * Reports whether the raw numeric entries in params lie within their valid ranges, before
+	 * any clamping by the getters. True on a fresh instance, since every default is in range.
+	 */
+	public boolean hasValidValues() {
+		return isValidSpaceInterpolation_Value(getInt(Key_SpaceInterpolation_Value))
+				&& isValidTimeInterpolation_Factor(getFloat(Key_TimeInterpolation_DFactor))
+				&& isValidTimeInterpolation_Factor(getFloat(Key_TimeInterpolation_PFactor));
+	}
 
 }
